On the battery screen, each activity row has a blank value until the first battery reading arrives, so a row looks broken rather than pending. Show a short neutral marker wherever a row has no estimate yet, and keep real estimates displayed exactly as they are.

When the adapter is created, `batteryInfo` is replaced with a fresh `BatteryInfo`, and the comment there says its time strings stay null until `update()` runs. `getView` passes such a string straight to the value view, as the web row does with `getTimeWeb()`. A `TextView` given null text simply becomes empty, so the row shows nothing where the time belongs. A user cannot tell whether the estimate is pending or the screen has failed.

I want the fallback in one place, just before `getView` returns the row, after the switch has filled in the value. Testing each getter inside its own case would repeat the same condition, and a row kind added later could easily miss it. Checking the length of the text actually in the view covers both a null and an empty string. Giving `BatteryInfo` default strings would also work, but other code probably reads those getters, and a display marker does not belong in the data. I use two dashes held in a constant: they need no translation and cannot be mistaken for a duration.

Take the web row. If `getTimeWeb()` returns null, the view holds empty text today; with the check its length is 0, so it shows "--". If the getter returns "5 h", the length is 3 and the view shows "5 h" both before and after. A recycled web row that held the marker recovers by itself, because its case sets the value again before the check runs. The marker is only replaced when the list redraws, which is the same moment a blank value would have been filled.

The comment about rows showing empty values stops being true, so it has to describe the marker instead. A test should bind a row from a `BatteryInfo` that has not been updated and expect "--", then rebind the same view with a real estimate and expect exactly that text.

@@ -28,6 +28,11 @@
  */
 public class BatteryStateFragment extends BatteryBaseFragment
 {
+    /**
+     * Shown in place of a time while there is no estimate for a row. Needs no translation.
+     */
+    private static final String NO_ESTIMATE = "--";
+
     private BatteryAdapter adapter;
 
     @Override
@@ -67,7 +72,7 @@
         if (adapter == null) {
 
             // Replaces the inherited batteryInfo. Its time strings stay null until its update()
-            // runs, so rows show empty values until then.
+            // runs, so rows show NO_ESTIMATE until then.
             batteryInfo = new BatteryInfo();
 
             adapter = new BatteryAdapter(getActivity());
@@ -210,6 +215,13 @@
                 holder.value.setText(batteryInfo.getTimeWeb());
                 break;
             }
+
+            // A null or empty time leaves the value view blank, which looks like a broken row.
+            // Checking the view itself covers every row kind. A recycled row loses the marker
+            // again because its case above always sets the value first.
+            if (holder.value.length() == 0) {
+                holder.value.setText(NO_ESTIMATE);
+            }
             return v;
         }
 
